The screen that shows the user's insurance image keeps all of its work in one deeply nested postData: the login check, the request with its three headers, and the handling of the result all sit inside an if block and an anonymous listener. The listener also overrides onFinally only to call the parent, and the back handler switches over a single id. This makes a short screen hard to read and change. Please flatten and split this logic so each step is easy to follow. The visible behaviour, the request sent and the messages shown must stay exactly as they are.

Today postData wraps everything in one `if (PreferencesUtils.getBoolean(this, "isLogin", false))` block. Inside it, the request to `Api.baseUrl + Api.getBaoxian` is created as a POST and given the `loginid`, `ticket` and `loginTerminal` headers. Then it is handed to `CallServer.getRequestInstance().add(...)` with an anonymous `CustomHttpListener<Object>` whose three overrides carry the rest of the screen's logic. The indentation runs to five levels before the Glide call, and three different concerns are mixed in one place: deciding whether to ask, building what to ask, and showing the answer.

The listener adds clutter of its own. Its `onFinally(JSONObject jo, String flag, String msg)` override only calls `super.onFinally(jo, flag, msg)` and has an empty body after that. It changes nothing compared with not overriding at all. It exists only to be read past, and it is the only reason the file imports `org.json.JSONObject`.

`onViewClicked` has the same kind of weight. It is annotated with `@OnClick(R.id.iv_back)` and so is bound to exactly one view. Yet it switches on `view.getId()` with a single `case R.id.iv_back` that calls `finish()` and breaks. The switch can never see another id, so it only hides the one thing the method does.

I plan to give postData a guard clause. If `isLoggedIn()` is false it returns at once. The login lookup moves into that small private method, which calls `PreferencesUtils.getBoolean(this, "isLogin", false)` exactly as before, with the same key and the same default. The rest of the method then sits one level shallower. Reading it, the not-logged-in case is handled up front and is obviously a no-op, which the current if block only shows once you find its closing brace.

The request setup moves into `buildBaoxianRequest()`. It creates the string request with the same URL and method, chains the same three headers with the same values from `PreferencesUtils.getString(baseContent, ...)` and `Api.loginTerminal`, and returns the request. postData still stores it in `mRequest` before passing it to `CallServer`, so the field keeps holding the last request just as it does now. The header names and values are part of what the server expects, so they are copied as they are. Only their location changes.

The success handling moves into `showBaoxian(String url)`. It assigns `baoxianpng` and then runs the same `Glide.with(baseContent).load(baoxianpng).into(imageView2)`. `doWork` shrinks to a cast and a call. I keep the cast `(BaoxianM) obj` inside `doWork`, because the listener is typed `CustomHttpListener<Object>` with `BaoxianM.class` passed in. Changing that generic is a wider change than this refactor asks for. The `onFailed` override stays in the listener, with its `super.onFailed` call first and the same toast text afterwards, because that order and message are visible to the user.

I considered moving the whole listener into a named inner class or a field. That would spread the screen further for little gain. Once the dead `onFinally` is gone, what remains is a two-method anonymous class, and that reads fine inline. I also considered folding `isLoggedIn()` back into the condition. But naming it makes the guard self-describing, and it leaves a single spot to change if the login flag ever needs to be read differently on this screen. I leave the `baseContent` versus `this` mix alone. The string lookups already use `baseContent` and the boolean lookup already uses `this`, and swapping either is not needed to simplify the structure.

For `onViewClicked` the body becomes a plain `finish()`. The signature, the `View` parameter and the `@OnClick(R.id.iv_back)` annotation stay. The view binding code calls `target.onViewClicked(clicked)` with the clicked view, and that call still compiles and still closes the screen. The `imBaoxian` binding and the `ivBack` binding are untouched, since the binding class depends on them.

Along with this, the `JSONObject` import goes away, because nothing else in the class uses it once `onFinally` is gone. I also fix the comments that the new structure would make wrong. The class header now says that postData returns early when not logged in, and that the request and the display live in their own helpers. The field comment on `baoxianpng` now points to where it is set. The inline comment about `resultObj` moves with the assignment into `showBaoxian`.

Two examples show that behaviour stays the same. Say "isLogin" is stored as false. Today the if condition is false, nothing inside runs, `mRequest` stays null and `baoxianpng` stays "". With the new lines, `isLoggedIn()` returns false, postData returns before touching `mRequest`, and the same state results. Now say "isLogin" is true and the server replies with a `BaoxianM` whose `resultObj` is some image path P. Today one POST goes out with the three headers, then `baoxianpng` becomes P and Glide loads P into `imageView2`. With the new lines, `buildBaoxianRequest()` produces the same POST with the same headers, `doWork` passes P to `showBaoxian`, and that sets `baoxianpng` to P and loads it into the same view. On a network failure, `super.onFailed` runs and then the same toast appears in both versions.

Edge cases are few. If `getResultObj()` returns null, both versions assign null to `baoxianpng` and hand null to Glide. The helper does not add a check, so the outcome is the same as now. A test on this screen should pin down three things. With "isLogin" false, no request reaches `CallServer`. With it true, the request carries the `loginid`, `ticket` and `loginTerminal` headers from preferences and `Api`. A successful response leaves `baoxianpng` equal to the returned `resultObj`. A click on the back view should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's insurance image. onCreate sets the title, makes the back button
- * visible and calls postData. postData sends a request only when the stored "isLogin" flag is
- * true, posting to Api.getBaoxian with the login id, ticket and terminal as headers. On success
- * the resultObj string is loaded with Glide into the zoomable PhotoView. When not logged in, no
- * request is made and the image stays empty. The back button finishes the screen.
+ * visible and calls postData. postData returns at once unless the stored "isLogin" flag is
+ * true; otherwise it posts the request built by buildBaoxianRequest (Api.getBaoxian with the
+ * login id, ticket and terminal as headers). On success showBaoxian loads the resultObj string
+ * with Glide into the zoomable PhotoView. When not logged in, no request is made and the image
+ * stays empty. The back button finishes the screen.
  */
 package fentavan.unpdsb.Mine;
 
@@ -31,8 +32,6 @@
 import fentavan.unpdsb.R;
 import fentavan.unpdsb.Utils.PreferencesUtils;
 
-import org.json.JSONObject;
-
 public class BaoxianActivity extends BaseActivity {
 
 
@@ -46,7 +45,7 @@
     PhotoView imageView2;
     private Request<String> mRequest;
     /**
-     * Starts empty and holds the last image address received from the server.
+     * Starts empty and holds the last image address received from the server, set by showBaoxian.
      */
     String baoxianpng = "";
 
@@ -62,43 +61,51 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
     public void postData() {
-        // Without the stored login flag, the method does nothing.
-        if (PreferencesUtils.getBoolean(this, "isLogin", false)) {
-            mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.getBaoxian, RequestMethod.POST);
-            mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-                    .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
-                    .addHeader("loginTerminal", Api.loginTerminal);
-            CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<Object>(baseContent, true, BaoxianM.class) {
-                @Override
-                public void doWork(Object obj, String flag_error) {
-                    BaoxianM model = (BaoxianM) obj;
-                    // resultObj is the address of the policy image, kept in baoxianpng and shown.
-                    baoxianpng = model.getResultObj();
-                    Glide.with(baseContent).load(baoxianpng).into(imageView2);
-                }
+        // Without the stored login flag, no request is sent and the image stays empty.
+        if (!isLoggedIn()) {
+            return;
+        }
+        mRequest = buildBaoxianRequest();
+        CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<Object>(baseContent, true, BaoxianM.class) {
+            @Override
+            public void doWork(Object obj, String flag_error) {
+                showBaoxian(((BaoxianM) obj).getResultObj());
+            }
 
-                @Override
-                public void onFinally(JSONObject jo, String flag, String msg) {
-                    super.onFinally(jo, flag, msg);
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                showToast("网络君去寻找诗和远方了");
+            }
+        }, false);
+    }
 
-                }
+    private boolean isLoggedIn() {
+        return PreferencesUtils.getBoolean(this, "isLogin", false);
+    }
 
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                    super.onFailed(what, response);
-                    showToast("网络君去寻找诗和远方了");
-                }
-            }, false);
-        }
+    /**
+     * Builds the POST request to Api.getBaoxian carrying the login id, ticket and terminal headers.
+     */
+    private Request<String> buildBaoxianRequest() {
+        Request<String> request = NoHttp.createStringRequest(Api.baseUrl + Api.getBaoxian, RequestMethod.POST);
+        request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
+                .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
+                .addHeader("loginTerminal", Api.loginTerminal);
+        return request;
+    }
+
+    /**
+     * resultObj is the address of the policy image, kept in baoxianpng and shown.
+     */
+    private void showBaoxian(String url) {
+        baoxianpng = url;
+        Glide.with(baseContent).load(baoxianpng).into(imageView2);
     }
 
 }
